The subscription supplier starts long-running request work for several kinds, but the only handle on that work is the value returned from invoking it, typed as a plain nullable Any. Code that passes the supplier on as an ordinary zero-argument function easily loses that handle, and the request then runs on after its owner has gone.

Let whoever creates the supplier optionally hand over an RxJava CompositeDisposable, so that work the supplier starts can be stopped together with the owner's other subscriptions. Existing two-argument construction, from Kotlin or Java, and all returned values must stay as they are.

The supplier takes a kind and a target, and invoking it does whatever that kind stands for. According to the header comment, kinds 0, 1, 2, 3, 5 and 9 share a pipeline and return its Disposable, kind 6 returns an iterator, and the rest return Unit. All of this comes out of invoke as Any?, so a caller who wants to cancel a request has to keep the result, check its type and cast it. The class exists to be passed around as a plain zero-argument function, and the code that finally invokes such a function is often not the code that owns the screen or data source behind it.

That split is the actual need. The party that knows when the work should end is the one constructing the supplier, yet the constructor accepts only kind and target, so it has no way to say where the subscription belongs. If the invoker ignores the return value, nothing outside the stream holds it any more. An optional CompositeDisposable on the constructor puts the decision with the owner, and it is the usual RxJava 2 type for this, so the owner can probably reuse a container it already has.

The most direct way would be to add the Disposable to the container inside every pipeline branch. I prefer not to, because the same statement would be repeated for six kinds and a future pipeline kind could easily forget it. Instead the existing when moves unchanged into a private start function, and invoke becomes a thin wrapper: it calls start, hands the result to track if it is a Disposable, and returns that same result. The registration lives in one place and applies to any kind that yields a subscription.

Deciding by the type of the result rather than by a list of kinds also avoids a second list of pipeline numbers that could drift from the branches. The price is that a kind 6 target whose iterator itself implements Disposable would be registered too. That is a very odd iterator, and it would only matter to a caller who passes a container, so I accept it.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code passing two arguments compiles as before. A default value alone does not give Java a two-argument constructor, and already compiled callers need that signature as well, so the constructor gets JvmOverloads. With a null container, track does nothing. The parameter is a private property, since nobody outside has a reason to read it back.

Take kind 0 with a HeroUserProfileObserver and an owner holding an empty container. Under the present lines the owner cannot pass the container at all; the call returns a Disposable, the container's size stays 0, and clearing it leaves the request running. With the change the call returns the same Disposable, the size becomes 1, and clear disposes it. For kind 6 with listOf("a", "b") and a container, the result is still an iterator yielding "a" then "b", and the container stays at size 0.

The awkward case is a container that is already disposed when the supplier runs. CompositeDisposable.add then disposes the new subscription immediately and returns false, so the work is cancelled rather than leaked, though the subscription has briefly started and its subscribe handler may have run. The same rule covers an owner that goes away between subscribing and registering. I record it in a comment, because the ignored Boolean otherwise looks like an oversight. Finished subscriptions also remain in the container until it is cleared, which suits a container tied to a screen but is worth knowing for a long-lived one.

Tests should pin down that a pipeline kind's returned Disposable is the very instance in the container, that clearing the container disposes it, and that an already disposed container leaves the returned Disposable disposed. They should also check that kind 6 leaves the container empty and that two-argument construction still returns a live Disposable. The pipeline tests probably need the Android main thread scheduler replaced through the RxAndroid plugin hooks.

@@ -1,6 +1,8 @@
 /*
  * Starts work for a receiver chosen by an integer kind and returns whatever that work yields.
- * Kinds 0, 1, 2, 3, 5 and 9 share one pipeline and return its Disposable. In that pipeline the
+ * Kinds 0, 1, 2, 3, 5 and 9 share one pipeline and return its Disposable. When a container is given
+ * at construction, that Disposable is also added to it, so the owner can stop the work together
+ * with its other subscriptions without keeping the return value. In that pipeline the
  * receiver's cancellable stream is flat-mapped through a transform, subscribed and disposed on the
  * io scheduler, observed on the Android main thread, and subscribed with paired error and result
  * handlers. Kind 6 returns an iterator, and the remaining kinds run small synchronous actions and
@@ -25,17 +27,36 @@
 import talrovan.CourseListDataSource
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * Zero-argument supplier whose behaviour is selected by [kind]; [target] is the receiver it works on.
  * Most cases build the request stream of the receiver and subscribe to it.
+ *
+ * [disposables] is optional. When it is given, each subscription started by a call is added to it,
+ * so clearing or disposing the container stops the work. When it is null, the returned Disposable
+ * is the caller's only handle on that work. Results that are not a Disposable are never added.
  */
-class SubscriptionSupplierLambda(
+class SubscriptionSupplierLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val disposables: CompositeDisposable? = null
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Runs the work selected by [kind] and returns its result, registering it with [disposables]
+     * first if it is a subscription.
+     */
     override fun invoke(): Any? {
+        val result = start()
+        if (result is Disposable) {
+            track(result)
+        }
+        return result
+    }
+
+    private fun start(): Any? {
         when (kind) {
             0 -> {
                 val request = target as HeroUserProfileObserver
@@ -129,4 +150,11 @@
         }
         return Unit
     }
+
+    private fun track(subscription: Disposable) {
+        // A container that is already disposed does not keep the subscription but disposes it at
+        // once, so work started after the owner has gone is cancelled here. The Boolean returned by
+        // add only reports that case and needs no handling.
+        disposables?.add(subscription)
+    }
 }
